The page launcher quietly ignores bad input. When `-Dfeature` or `-Dgathering` is set to something that is not a number, such as `-Dfeature=34x`, the run falls back to feature 34 in gathering 12 and prints that page as if it were the one asked for. Separately, if a provider refuses one of the stored rows, nothing stops the run there. It only fails later, after a wait of about five seconds, with an unrelated hit-count mismatch. Both kinds of bad input should stop the run at once, with a message that says what was wrong. Valid ids and existing tests must behave as they do now.

Today `launch` reads its ids with `Long.getLong("feature", 34)` and `Long.getLong("gathering", 12)`. The comment beside them even says so: `Long.getLong` returns the default both when the property is missing and when it is not a number. A missing property should fall back. A mistyped one is a different case. If someone passes `-Dfeature=34x`, `Long.decode` fails inside `getLong` and the run carries on with 34. If they pass `-Dfeature=35x`, they ask for feature 35 but get the Venue page for 34. The output then looks like a successful launch of the wrong thing, and that is the worst outcome for a tool whose only job is to show one chosen page.

I want a small reader of my own for these two properties. It should return the fallback only when `System.getProperty(name)` is null. Otherwise it parses the value and throws `IllegalArgumentException` with a message naming the property and quoting the value. For the parsing I use `Long.decode` rather than `Long.parseLong`, because `decode` is what `getLong` uses. That way every value that works today, including forms like `0x22` or `#22`, still gives the same id. Only the values that used to be silently replaced now fail. I also keep the value untrimmed, just as `getLong` does. An empty `-Dfeature=` therefore counts as invalid and fails, where before it quietly became 34. I think that is right, since an empty id is almost certainly a slip.

Patching the call site in place is not enough, because gathering and feature need the same treatment. A static helper next to `body` keeps `launch` readable and matches how the file already splits work into small static helpers. The comment above the two calls becomes false once `Long.getLong` is gone, so I rewrite it. It now says the default applies only to a missing property, and that a non-numeric value stops the launch.

The second gap is in `store`. It ignores the URI from the feature insert and returns the page insert's URI unchecked. A content provider signals a rejected insert by returning null. If the feature row is refused, the page row still goes in, `open` builds the activity, and `awaitHits(1)` polls for up to 500 rounds of 10 ms before `assertEquals` reports a hit count. That message points at tracking, not storage. If only the page insert is refused, callers get a null `Uri` back. That probably surfaces much later, when a test tries to update the page through it.

So `store` now checks both URIs with `assertNotNull`. Each failure message names the feature and gathering, for example "feature 34 was not stored in gathering 12". `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from. I add its static import, which matches how the file already asserts. I prefer this to throwing by hand: the failure then reads as a test assertion, like the one in `awaitHits`. `PageActivityTest` calls `PageLauncher.store(12, 34, "Venue", "<p>Hall A</p>")` and keeps the returned URI. For a successful insert it gets exactly the same URI as before, so nothing changes for it.

Some examples of the new behaviour. With no properties set, `idProperty` returns 12 and 34, and the output is the same as today. With `-Dfeature=0x22`, `decode` gives 34 both before and after. With `-Dgathering=twelve`, the current code stores into gathering 12 and prints a page. The new code throws with the message "-Dgathering must be a whole number, not 'twelve'" before anything is stored.

A test should pin down two things. First, a non-numeric property makes `idProperty` throw with that message, while a missing property returns the fallback. Second, `store` against a provider that rejects the row fails right away with the storage message and does not return null. I leave `awaitHits` and `open` alone, since their exact-count check is already strict and should stay so.

@@ -8,6 +8,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +52,19 @@
         values.put("_id", feature);
         values.put("type", "pages");
         values.put("label", label);
-        app.getContentResolver().insert(FeatureProvider.getContentUri(gathering), values);
+        // A provider returns null for a row it refuses; stop here rather than let open() time out
+        // waiting for a tracked view.
+        Uri featureRow = app.getContentResolver().insert(FeatureProvider.getContentUri(gathering), values);
+        assertNotNull("feature " + feature + " was not stored in gathering " + gathering, featureRow);
         // A fresh ContentValues, so the page row does not carry the feature's type and label
         // columns.
         values = new ContentValues();
         values.put("feature_id", feature);
         values.put("body", body);
         // The returned URI lets tests update this page row later.
-        return app.getContentResolver().insert(PageProvider.getContentUri(gathering), values);
+        Uri page = app.getContentResolver().insert(PageProvider.getContentUri(gathering), values);
+        assertNotNull("page for feature " + feature + " was not stored in gathering " + gathering, page);
+        return page;
     }
 
     static ActivityController<PageActivity> open(Intent intent) throws InterruptedException {
@@ -80,16 +86,32 @@
         assertEquals(hits, ShadowLog.getLogsForTag(Tracker.TAG).size());
     }
 
+    /** Reads an id from a system property, falling back only when the property is missing. */
+    static long idProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        // Long.decode accepts the same forms as Long.getLong, so valid values keep their meaning;
+        // a value it rejects stops the launch instead of quietly opening the fallback id.
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+    }
+
     static WebView body(PageActivity activity) {
         return activity.findViewById(R.id.page_body);
     }
 
     @Test
     public void launch() throws Exception {
-        // Long.getLong falls back to the default when the property is missing or not a number, so
-        // with nothing set this stores feature 34 in gathering 12.
-        long feature = Long.getLong("feature", 34);
-        store(Long.getLong("gathering", 12), feature, System.getProperty("label", "Venue"), System.getProperty("body", "<p>Hall A</p>"));
+        // idProperty falls back to the default only when the property is missing, so with nothing
+        // set this stores feature 34 in gathering 12, while a value such as -Dfeature=abc stops the
+        // launch with a message instead of opening another feature.
+        long feature = idProperty("feature", 34);
+        store(idProperty("gathering", 12), feature, System.getProperty("label", "Venue"), System.getProperty("body", "<p>Hall A</p>"));
 
         PageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("feature_id", feature)).get();
 
